An enter or out pulse that reaches `InAppNotificationsView` before its notification views are laid out is lost. No animation runs, and the view model never gets `enterAnimationEnd` or `outAnimationEnd` for it. This can happen as soon as the view is attached, because the view model is resumed before the first layout.

Such a pulse should play once the banner has a size, and its completion should be reported as usual. If a newer pulse arrives first, the earlier one should still report completion before the newer one starts. Pulses that already animate today must behave as they do now.

The weak point is the early return in `animateTranslation`. The function computes the travel distance from `binding.previousNotification.top` and `binding.foregroundNotification.height`, and it returns when that distance is zero. The comment there says what this means: nothing is laid out yet, no animation runs, and `onEnd` is not called. The pulse is therefore consumed without any trace, and neither the user nor the view model gets what the pulse asked for.

The cause is one of timing, and this class can produce it by itself. `onAttachedToWindow` calls `viewModel.onResume(propertyCallback)`, and a view is attached before its first layout pass. If the view model has a notification ready at that moment, it probably raises the enter pulse right there, while `top` and `height` are both 0. Even if it does not, any pulse that arrives before the first layout takes the same path.

The loss is permanent because of how the pulses work. The comment on `propertyCallback` says that the flags are true only during the view model's synchronous notify. Reading `viewModel.animateEnter` again after layout would therefore find nothing to act on. The view has to remember the request itself, because no one else holds it by the time a size is known.

A tempting shortcut is to call `onEnd` in the zero-distance branch, so that the view model at least moves on. I reject it because the completion would then arrive for a banner that never slid in, and the user would still miss the animation. Posting a retry to the next frame is also weak. One frame later the banner may still have no size, so the retry would need its own repetition, and it would have no connection to the event that matters, which is layout.

The host view already takes part in that event. It is a `LinearLayout`, so overriding `onLayout` gives me a point where the superclass has just positioned the children. That needs no listener registration and no cleanup. A layout listener on the foreground notification alone would be less safe, because the distance also reads `previousNotification.top`, and that sibling might be positioned after the listener fires.

So I keep a request that cannot start in `waitingTranslation`, next to the existing `animator` slot. The direction, the interpolator and the completion callback must survive together, so I group them in a small private `Translation` class. The callback loses its `Animator` parameter, since a request that never started has no animator to pass. Both existing callbacks ignore that argument, so `enterAnimationEnd` and `outAnimationEnd` are still called in the same way.

Take a pulse on attach, with `top` 0 and `height` 0. Under the present lines the distance is -0.0, the comparison matches, and the function returns; a later layout with `top` 24 and `height` 120 changes nothing. Under the new lines the enter request is stored. When that later layout finishes, `startWaitingTranslation` sees a height of 120, clears the slot and animates `translationY` from -144 to 0 over 300 ms. The end listener then calls `viewModel.enterAnimationEnd()`.

Now take a pulse on a banner that is already laid out with the same numbers. An out pulse runs from 0 to -144 under the present lines, and it does so under the new lines too, because the distance is non-zero and `startTranslation` is called immediately. The curves and the duration are the same. Comparing with `0F` instead of `-0.0F` makes no difference, since the two are equal in a comparison of `Float` values.

Releasing a waiting request needs a slightly stricter test than storing one. A layout pass may position `previousNotification` at `top` 24 while `foregroundNotification` still has height 0. The distance would then be -24, and the slide would start too early and cover far too little. I therefore keep waiting until `foregroundNotification.height` is non-zero. For a fresh pulse I leave the zero-distance test as it is, because a pulse with a distance of -24 animates and reports today, and it should continue to do so.

A newer pulse can arrive while another one waits, for example an out pulse before the banner was ever laid out. For a running animation the present rule is that `cancel()` fires the end listener, so the earlier completion reaches the view model before the new animation starts. I apply the same order to a waiting request: its slot is emptied, its `onEnd` is called, and only then is the new request stored or started. Dropping it silently would recreate the missing completion in a smaller form.

That early completion reaches the view model synchronously, during the notify that raised the newer pulse. It adds no new kind of call, since `animator?.cancel()` already reports from the same place. It does rely on the completion methods not raising another pulse inside that call, which is probably true but should be checked in the view model. Emptying `waitingTranslation` before calling `onEnd` at least ensures that one request cannot be reported twice.

Starting from `onLayout` should not cause a visible flash. `ObjectAnimator.start()` applies the first value immediately when there is no start delay, so the banner gets its hidden offset in the same layout pass, before it is drawn. If the view is detached while a request waits, I leave the request in place. A new attach leads to another layout, which can then play it, whereas clearing it would leave the view model waiting for a completion again. If the view never returns, the request disappears together with the view that holds it.

Two comments become inaccurate and have to follow. The file header describes one shared animator slot, so it should also mention the waiting request. The comment on `propertyCallback` says that each pulse starts exactly one animation, but a pulse now requests one, and that animation may start later or be replaced before it starts. It is also the right place to say why the view has to remember the request.

A test should raise an enter pulse before any layout and check that `enterAnimationEnd` is not called yet. It should then lay the view out with a sized banner and check that the slide starts at the hidden offset and that the completion arrives exactly once. A second case should send an out pulse while an enter pulse waits, and expect `enterAnimationEnd` before `outAnimationEnd`. A third should run a layout pass that leaves the foreground height at 0 and confirm that nothing starts. A pulse on a laid-out banner should still animate immediately.

@@ -3,9 +3,10 @@
  * translationY animations of the foreground notification. It creates its own
  * InAppNotificationViewModel and binds it into the inflated layout. It registers propertyCallback
  * on attach and removes it on detach, through onResume and onPause. Enter and out animations share
- * one animator slot and report completion back to the view model. Touches on the foreground
- * notification go through a gesture detector: an upward fling hides the banner, and a confirmed
- * single tap counts as a click.
+ * one animator slot and report completion back to the view model. An animation that is requested
+ * before the banner is laid out waits until a layout pass gives the banner its size. Touches on the
+ * foreground notification go through a gesture detector: an upward fling hides the banner, and a
+ * confirmed single tap counts as a click.
  */
 package com.eldavia.celebs.managers.inappnotification
 
@@ -55,31 +56,61 @@
     private var gestureDetector: GestureDetectorCompat? = null
     private var animator: ObjectAnimator? = null
 
-    private fun animateTranslation(animateOut: Boolean, timeInterpolator: TimeInterpolator, onEnd: (Animator) -> Unit) {
-        // If an animation is running, cancelling it also fires its end listener, so the earlier
+    /** A requested translation that cannot start until a layout pass gives the banner its size. */
+    private var waitingTranslation: Translation? = null
+
+    private class Translation(
+        val animateOut: Boolean,
+        val timeInterpolator: TimeInterpolator,
+        val onEnd: () -> Unit
+    )
+
+    // The offset that moves the banner fully above its resting place, for example top 24 and
+    // height 120 give -144 pixels.
+    private fun hiddenTranslationY(): Float =
+        -(binding.previousNotification.top + binding.foregroundNotification.height).toFloat()
+
+    private fun animateTranslation(translation: Translation) {
+        // A translation that still waits for layout is replaced and reported as ended. If an
+        // animation is running, cancelling it also fires its end listener. Either way the earlier
         // completion reaches the view model before the new one starts.
+        val replaced = waitingTranslation
+        waitingTranslation = null
+        replaced?.onEnd?.invoke()
         animator?.cancel()
 
-        // The distance moves the banner fully above its resting place, for example top 24 and
-        // height 120 give -144 pixels.
-        val translationHeight = -(binding.previousNotification.top + binding.foregroundNotification.height).toFloat()
-        // A zero distance means nothing is laid out yet. No animation runs and onEnd is not
-        // called.
-        if (translationHeight == -0.0F) return
+        // A zero distance means nothing is laid out yet, so onLayout has to start the translation.
+        if (hiddenTranslationY() == 0F) {
+            waitingTranslation = translation
+        } else {
+            startTranslation(translation)
+        }
+    }
+
+    private fun startWaitingTranslation() {
+        val translation = waitingTranslation ?: return
+        // A layout pass can position the previous notification while the banner is still empty.
+        if (binding.foregroundNotification.height == 0) return
+        waitingTranslation = null
+        startTranslation(translation)
+    }
+
+    private fun startTranslation(translation: Translation) {
+        val hiddenY = hiddenTranslationY()
         // Enter slides from the hidden offset down to 0; out slides from 0 up to the hidden
         // offset.
-        val fromY = if (animateOut) 0F else translationHeight
-        val toY = if (animateOut) translationHeight else 0F
+        val fromY = if (translation.animateOut) 0F else hiddenY
+        val toY = if (translation.animateOut) hiddenY else 0F
 
         animator = ObjectAnimator.ofFloat(binding.foregroundNotification, "translationY", fromY, toY).apply {
-            interpolator = timeInterpolator
+            interpolator = translation.timeInterpolator
             duration = 300L
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         animator = null
-                        onEnd(animation)
+                        translation.onEnd()
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
@@ -92,16 +123,20 @@
 
     private fun animateEnter() {
         // Cubic bezier (0.42, 0, 1, 1) is the standard ease-in curve.
-        animateTranslation(false, PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)) {
-            viewModel.enterAnimationEnd()
-        }
+        val easeIn = PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
+        animateTranslation(Translation(false, easeIn) { viewModel.enterAnimationEnd() })
     }
 
     private fun animateOut() {
         // Cubic bezier (0, 0, 0.58, 1) is the standard ease-out curve.
-        animateTranslation(true, PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)) {
-            viewModel.outAnimationEnd()
-        }
+        val easeOut = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
+        animateTranslation(Translation(true, easeOut) { viewModel.outAnimationEnd() })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their positions now, so a pulse that came too early can be played.
+        startWaitingTranslation()
     }
 
     override fun onAttachedToWindow() {
@@ -115,8 +150,9 @@
     }
 
     /**
-     * The flags are true only during the view model's synchronous notify, so each pulse starts
-     * exactly one animation.
+     * The flags are true only during the view model's synchronous notify, so each pulse requests
+     * exactly one animation. They cannot be read again after layout, which is why a request that
+     * comes too early is kept in waitingTranslation.
      */
     private val propertyCallback = propertyChangedCallback { _, id ->
         when (id) {
